When the artist page is recreated, for example by a rotation or because the system destroyed it while the user was on the overlay permission screen, it forgets everything it had. A play-all tap that was waiting for the permission is silently lost, and details that were already loaded are requested from the server again. The tapped play-all should survive recreation and start once, as soon as the permission is granted and the songs are available. A rotation should redraw the details already received without a new request. If the details cannot be loaded, the waiting play-all is dropped.

The page keeps its working state only in the activity's own properties. `afterPermission` starts as an empty string, `filteredSong` is a `lateinit` list that is assigned when the details are drawn, and the response goes straight into the drawing code without being stored anywhere. As long as one activity instance lives from the tap to the permission result, that is enough. When Android replaces the instance, all of it is gone, because nothing writes `afterPermission` to the saved state or hands the response over.

The play-all case is the more serious one, because the flow deliberately sends the user to another screen. A long stay in the permission settings is exactly when the system may destroy the stopped activity. Android then creates a new instance and still delivers request code 5469 to `onActivityResult`. The user has done what was asked, returns to the page, and nothing starts.

Take a tap on the top button followed by such a recreation. `afterPermission` is "top" in the old instance and "" in the new one. Under the present lines the result arrives, `HelperYoutube.canPlayVideo(this)` is true, neither comparison matches, and the method ends without any effect. What I want is for "top" to be restored and for `playAllTop()` to run once the songs exist.

Restoring `afterPermission` alone would make things worse. Android delivers an activity result after `onCreate` but before `onResume`, while the details are still being fetched or parsed. At that moment `filteredSong` is not assigned, and `playAllTop()` hands that property to the playlist helper. Reading it would throw an `UninitializedPropertyAccessException`, so a lost tap would turn into a crash.

The result handler therefore has to distinguish two situations. If `filteredSong` is initialized, it can resume at once, which is the normal path today. If it is not, the handler records in `resumeAfterLoad` that the permission has been granted, and the drawing code performs the resume at its end. Both the assignment of `filteredSong` and `onActivityResult` run on the main thread, so the `isInitialized` check cannot observe a half-finished draw.

`resumeAfterLoad` needs to be saved as well as `afterPermission`. A second rotation can happen after the result has been delivered but before the details arrive, and no further result will come to the third instance. Both values are tiny, so `onSaveInstanceState` is the right place for them, and it also covers the case where the whole process was killed.

The details are a different matter. I could put the response text into the same `Bundle`, but its size depends on the artist's songs, and saved state passes through a Binder transaction with a limit of roughly one megabyte. A popular artist could then crash the page when it stops. Instead I retain the `JSONObject` through `onRetainCustomNonConfigurationInstance`, which keeps the object in memory across a configuration change and has no such limit. It is an older API that recent AndroidX versions deprecate in favour of `ViewModel`, but moving the loading there would be a much larger restructuring.

Retention in memory does not survive process death or an ordinary destruction in the background. In those cases the new instance finds no retained response and fetches as it does today, and the pending play-all waits for that fetch. I think this is the right split: the small intent of the user survives everything, while the large data survives only where it is cheap to keep.

To draw a retained response I need the success handler as a value that can be called directly, not only as a constructor argument of `JsonObjectRequest`. I give both handlers names, `artistListener` and `artistErrorListener`, and pass them to the request. When a retained response exists, `onCreate` calls `artistListener.onResponse` with it, otherwise the request goes into the queue. The parsing and drawing remain a single path, so a fetched page and a retained one cannot drift apart.

For a rotation after a successful load, the present lines always reach `queue.add(artistRequest)`, so the user waits for the network again, with a first timeout of 30 seconds if the connection is bad. With the retained object the queue is not touched, and the page only waits for the background parse. If the rotation comes before the first response, `artistResponse` is still null and the new instance sends its own request as before.

That last case has a trap. The old instance's request may still complete, and its handler would then run in an activity that has already been replaced. If that instance also had `resumeAfterLoad` set, both instances would start the playlist. The resume at the end of the draw therefore requires that the activity is neither finishing nor destroyed, which also prevents playback from starting after the user has pressed back.

A failed request must end the wait too. Otherwise `resumeAfterLoad` would remain true behind the offline toast, and a later rotation with a working connection would start music that the user no longer expects. The error handler resets it first. Another edge is a refetch that returns no playable songs: `resumePlayAll` returns early on an empty `filteredSong`, so the playlist helper never receives an empty list from this route.

`resumePlayAll` clears `afterPermission` and `resumeAfterLoad` before it plays, so one tap leads to at most one resume. Today `afterPermission` keeps its old value after playback, which matters more once the value is saved. A refused permission still plays nothing, and the next tap overwrites the recorded button. Launching does not change: `HelperActivity` starts the page with an `artistData` extra, a fresh start has no saved state, and a recreated activity receives the same intent again.

A Robolectric test should pin down the main case: set `afterPermission` to "top", recreate the activity from its saved state, deliver result 5469 with the permission granted before any response, and check that nothing throws and that the top play-all runs once after the details are drawn. The same test with "bottom" should reach `playAllBottom()`. Further cases should check that a configuration change after a response queues no second request, that a failed load drops the waiting play-all, and that a response reaching a destroyed instance does not start playback.

@@ -7,7 +7,9 @@
  * Songs with a non-empty youtube_embed are kept, sorted by title, in filteredSong, which both
  * play-all buttons hand to the playlist helper. When playback is not yet allowed, the tapped
  * button is recorded in afterPermission and onActivityResult resumes that same play-all once the
- * check passes.
+ * check passes. A recreated activity restores that button, and waits for the songs if they are
+ * not drawn yet; after a configuration change the response already received is drawn again
+ * instead of being fetched.
  */
 package com.welbevel.id
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
+import org.json.JSONObject
 import java.util.ArrayList
 
 class ActivityArtist : AppCompatActivity() {
@@ -53,16 +56,27 @@
     lateinit var detailArtistData: ArtistDetail
 
     /**
-     * Only assigned when the request succeeds; the play-all listeners that read it are registered
-     * in that same block, so it is initialized before either play method can run.
+     * Assigned when the details are drawn, in the block that also registers the play-all
+     * listeners. After a recreation onActivityResult can run before that, so it checks first.
      */
     lateinit var filteredSong: ArrayList<Song>
 
     /**
      * Records which play-all button asked for the overlay permission: "top", "bottom", or empty
-     * when none did; onActivityResult uses it to resume the right action.
+     * when none did or its action has been resumed. Saved across a recreation.
      */
     var afterPermission : String = ""
+
+    /**
+     * True when the permission has been granted but the songs are not drawn yet, so the response
+     * handler has to resume the play-all. Saved across a recreation.
+     */
+    private var resumeAfterLoad : Boolean = false
+
+    /**
+     * The response being shown, handed to the next instance on a configuration change.
+     */
+    private var artistResponse : JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +162,14 @@
         // ArtistDetail.
         val url = "https://lyrics-api.example/api/lyrics/artist_by_id/"+artistData.artist_id
 
-        // Request a JSON response from the provided URL.
-        val artistRequest = JsonObjectRequest(Request.Method.GET, url, null,
-            Response.Listener { response ->
+        // A play-all tapped before a recreation may still wait for its permission or its songs.
+        afterPermission = savedInstanceState?.getString("afterPermission") ?: ""
+        resumeAfterLoad = savedInstanceState?.getBoolean("resumeAfterLoad") ?: false
+
+        // Draws the details, whether just fetched or retained from the previous instance.
+        val artistListener =
+            Response.Listener<JSONObject> { response ->
+                artistResponse = response
 
                 Thread{
                     // convert response to object
@@ -285,12 +304,23 @@
                         relatedArtistReycler.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
                         relatedArtistReycler.adapter = relatedReyclerAdapter
 
+                        // A response can still reach an instance that was closed or replaced;
+                        // only the live one may start the playlist.
+                        if(resumeAfterLoad && !isFinishing && !isDestroyed) {
+                            resumePlayAll()
+                        }
+
                     }
 
                 }.start()
 
-            },
+            }
+
+        val artistErrorListener =
             Response.ErrorListener {
+                // Without songs there is nothing to resume, now or after a later recreation.
+                resumeAfterLoad = false
+
                 // Once the request has failed after its retries, the user is told the service is
                 // offline, and the sections are revealed with whatever the layout already holds,
                 // since no detail data was parsed.
@@ -304,7 +334,9 @@
                 this.findViewById<LinearLayout>(R.id.artistSongWrapper).visibility = View.VISIBLE
 
             }
-        )
+
+        // Request a JSON response from the provided URL.
+        val artistRequest = JsonObjectRequest(Request.Method.GET, url, null, artistListener, artistErrorListener)
 
         // Run Request
         artistRequest.retryPolicy = DefaultRetryPolicy(
@@ -314,7 +346,14 @@
         )
         // The retry policy above starts at a 30 s timeout with 2 retries and multiplier 1.0, so
         // Volley waits 30 s, then 60 s, then 120 s before the error listener runs.
-        queue.add(artistRequest)
+        // The request is only sent when no response was retained over a configuration change.
+        val retainedResponse = lastCustomNonConfigurationInstance as? JSONObject
+        if (retainedResponse != null) {
+            artistListener.onResponse(retainedResponse)
+        }
+        else{
+            queue.add(artistRequest)
+        }
 
 
         // Show full
@@ -357,15 +396,54 @@
         if (requestCode == 5469){
             if(HelperYoutube.canPlayVideo(this)){
 
-                if(afterPermission == "top") {
-                    playAllTop()
+                // After a recreation this result arrives before the songs are drawn, so the
+                // play-all is left to the response handler.
+                if(this::filteredSong.isInitialized) {
+                    resumePlayAll()
                 }
-
-                if(afterPermission == "bottom") {
-                    playAllBottom()
+                else{
+                    resumeAfterLoad = true
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("afterPermission", afterPermission)
+        outState.putBoolean("resumeAfterLoad", resumeAfterLoad)
+    }
+
+    /**
+     * Keeps the response in memory over a configuration change; it can be too large for the
+     * saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return artistResponse
+    }
+
+    /**
+     * Runs the play-all recorded in afterPermission once and forgets it. Needs filteredSong to be
+     * assigned; does nothing when no button is recorded or no song is playable.
+     */
+    private fun resumePlayAll(){
+        val tappedButton = afterPermission
+        afterPermission = ""
+        resumeAfterLoad = false
+
+        // Details fetched again after a recreation may no longer contain a playable song.
+        if(filteredSong.size == 0) {
+            return
+        }
+
+        if(tappedButton == "top") {
+            playAllTop()
+        }
+
+        if(tappedButton == "bottom") {
+            playAllBottom()
         }
     }
 
